When an archive is malformed or does not fit the installed plugins, the import fails with a bare NullPointerException, or quietly skips upgrades. The cases are: the index entry is missing, a module has no transformations, or a module is newer than what is installed. Each should fail with a message that names the cause.

doTransform reads the index only if the first zip entry is META-INF/meta-inf.xml and its root is a configuration element. Otherwise `filename` stays null. The skip loop then calls `filename.equalsIgnoreCase(...)` and throws a NullPointerException that says nothing about the archive. Later, the progress loop takes `transfMap.get(module)` and calls `transfData.get(0)` directly. A partition whose module has no entry in the map gives another anonymous NullPointerException.

That same loop adds `finalVersion - currVersion` to `totalTransf` without checking the sign. Take module a at version 5 with target 3, and module b at version 2 with target 4. The total becomes -2 + 2 = 0. The `totalTransf > 0` test fails, `input` is set to the raw zip stream, and b is imported without its upgrade and without any warning.

I add a check right after the index is parsed. If no backup file name was found, it throws an Exception naming the archive path and saying what is expected. At that point `inputFile` still holds the archive path, because only the transformation steps overwrite it. Inside the counting loop, before any version arithmetic, I throw when the module has no transformation data. I also throw when the archived version is above the installed one, naming the module, both versions and the plugin path. The second loop walks the same partitions with the same map. Validating once in the first loop therefore covers it, so I leave the second loop alone.

Plain `Exception` matches the method's `throws Exception` signature. doImport calls doTransform before starting the transaction, so `tx` is still null and nothing is rolled back. The finally block still closes the session, and the exception reaches the caller as before, only with a readable message. An archive whose index is missing, a module absent from the plugins, and the a/b version example above should each give an exception whose message contains the relevant name. A well-formed archive should import exactly as today.

@@ -166,6 +166,11 @@
          }
       }
 
+      if (filename == null)
+      {
+         throw new Exception(String.format("Archive %s has no usable META-INF/meta-inf.xml index: it must be the first entry and its configuration element must name the backup entry in a file attribute", inputFile));
+      }
+
       // Skip to the backup entry named in meta-inf.xml
 
       zipEntry = zip.getNextEntry();
@@ -194,7 +199,15 @@
             String module = part[0];
             int  currVersion = Integer.parseInt(part[1]);
             List<Object> transfData = transfMap.get(module);
+            if (transfData == null)
+            {
+               throw new Exception(String.format("No transformations found for module %s (archived at version %d) under %s", module, currVersion, path));
+            }
             int finalVersion = Integer.parseInt((String) transfData.get(0));
+            if (currVersion > finalVersion)
+            {
+               throw new Exception(String.format("Module %s is archived at version %d, newer than the installed version %d under %s", module, currVersion, finalVersion, path));
+            }
             // Counts one step per version gap. For example, modules at versions 2 and 5 with
             // targets 4 and 5 give 2 + 0 = 2 steps, the total used for progress.
             totalTransf += finalVersion - currVersion;
